The proxy cannot produce padded HTTP/2 frames today. The frame class knows the PADDED flag and that received DATA frames may carry a pad length byte. Frames built from parts, however, always hold exactly the bytes given. Building a padded DATA, HEADERS or PUSH_PROMISE frame means assembling the pad length byte and the zero padding by hand. Callers also have to dig the pad length out of the raw buffer themselves. Please add a supported way to build padded frames of those three types, with sane limits, and a way to ask any frame how much padding it carries.

The constructor that builds a frame from parts takes a type, flags, stream id and a slice of data. It allocates a buffer of exactly HEADER_LENGTH plus length bytes, writes the 24-bit length, type, flags and stream id, and copies the slice in after the header. Nothing about padding appears anywhere in that path. The class does define FLAG_PADDED, and readers of DATA frames elsewhere in the program look at the byte at HEADER_LENGTH to find the pad length. So the receive side already deals with padding, but the build side offers no help with it.

A caller who wants padding now has to do the work itself. It must allocate a larger array, put the pad length byte first, copy its data after it, and leave zeros at the end. It must also OR in FLAG_PADDED and pass the whole thing to the constructor as though it were plain data. That is easy to get wrong. The pad length byte has to come before the priority fields of a HEADERS frame and before the promised stream id of a PUSH_PROMISE frame. Nothing stops a caller from padding a SETTINGS frame or giving a pad length that does not fit in a byte.

I want the frame class to own this encoding. I will add a static factory, padded, with the same arguments as the existing constructor plus a padLength. It validates two things. The type must be DATA, HEADERS or PUSH_PROMISE, the only frame types that carry a pad length field. The pad length must lie between 0 and 255, since the field is one unsigned byte. I will put that bound in a package-private MAX_PAD_LENGTH constant next to the flag constants. The factory then sets FLAG_PADDED on the flags itself, so callers cannot forget it.

I choose a factory rather than a second public constructor. The natural constructor signature would need a sentinel meaning "no padding", and a pad length of zero is a legitimate padded frame: it adds the one pad length byte and no padding. The encoding lives in a private seven-argument constructor where a negative padLength means unpadded. The public six-argument constructor delegates to it with -1, so every existing construction goes through the same code and produces the same bytes as before. That includes the test helper that builds frames from a type, flags and payload, and the SETTINGS acknowledgement built with a zero length.

The private constructor computes two values from padLength: where the data starts and how long the payload is. Unpadded, the data starts at HEADER_LENGTH and the payload length equals length, exactly as today. Padded, the data starts one byte later and the payload length is 1 + length + padLength. The 24-bit length field is written from that payload length, not from length. The pad length byte is stored at HEADER_LENGTH. The trailing padding needs no loop, because a fresh byte array is already zero-filled, which is what the protocol requires of padding.

Take a DATA frame on stream 3 with flags END_STREAM and the five bytes "hello". Through the existing constructor the buffer is 14 bytes. The header reads 00 00 05, then 00 for the type, 01 for the flags, and 00 00 00 03 for the stream id, followed by the five data bytes. Through the padded factory with padLength 10, the payload length is 1 + 5 + 10 = 16, so the header starts 00 00 10. The flags byte becomes 0x09. Byte 9 holds 0x0A, bytes 10 to 14 hold "hello", and bytes 15 to 24 are zero, for a 25-byte buffer.

With padLength 0 the same input gives a six-byte payload, 00 followed by "hello", with flags 0x09. A padLength of 256 or -1 throws IllegalArgumentException before any allocation. So does asking to pad a SETTINGS or WINDOW_UPDATE frame.

For the read side I will add getPadLength. It returns the unsigned byte at HEADER_LENGTH when the frame is one of the three paddable types, has FLAG_PADDED set and has at least one payload byte. Otherwise it returns 0. The type check matters because bit 0x8 carries no defined meaning on other frame types, so reading a "pad length" from, say, a GOAWAY payload would be nonsense. The empty-payload check keeps a malformed padded frame from making getPadLength read past the end of the array. I deliberately do not check whether the pad length exceeds the remaining payload. That is a protocol error for the reading code to reject, and this accessor only reports what the frame says. The type test is shared between the factory and the accessor through a small private allowsPadding helper.

getPayloadLength keeps returning the array size minus the header. For a padded frame that now visibly includes the pad length byte and the padding, so I will extend its comment to say so and point at getPadLength. The FINE log line in send already prints the payload size for DATA frames. I will append the padding amount when a DATA frame has FLAG_PADDED set, so a padded frame in the log explains its size. Log lines for unpadded frames stay exactly as they are. The class comment at the top describes frames built from parts, so I will mention there that those may be padded.

Some things I leave alone. The existing constructor still passes flags through untouched, so a caller who sets FLAG_PADDED by hand and assembles the payload itself gets the same bytes as today. The 24-bit limit on the payload is still the caller's responsibility: a padded frame simply has up to 256 more bytes of payload than its data. Frame.read and the raw-buffer constructor are unchanged, and getPadLength works on frames they produce.

A test should build a padded DATA frame and check the whole buffer byte for byte: length field, flags with the PADDED bit, the pad length byte, the data position and the zero tail. It should also check getPadLength and getPayloadLength. Further cases should cover a padded HEADERS frame with FLAG_PRIORITY, to confirm the priority fields follow the pad length byte, and the padLength 0 case. It should check that 256, -1 and a SETTINGS type are rejected. A frame read back through the raw-buffer constructor should report the same pad length, and an unpadded frame should report 0.

@@ -3,8 +3,9 @@
  * payload, with the type, flags and stream id also kept in fields. read fills a caller-supplied
  * scratch array with the header, decodes the 24-bit length, allocates an array of exactly the
  * right size and reads the payload into it. send writes that array whole and flushes. Frames built
- * from parts encode the header themselves, and frames built from raw bytes parse it. The static
- * helpers read and write big-endian integers and 31-bit stream ids at any offset.
+ * from parts encode the header themselves, optionally padding DATA, HEADERS and PUSH_PROMISE
+ * frames, and frames built from raw bytes parse it. The static helpers read and write big-endian
+ * integers and 31-bit stream ids at any offset.
  */
 package com.xk72.proxy.http2;
 
@@ -35,6 +36,10 @@
     static final byte FLAG_END_STREAM = 1;
     static final byte FLAG_END_HEADERS = 4;
     static final byte FLAG_PADDED = 8;
+    /**
+     * The pad length is a single unsigned byte, so at most 255 bytes of padding follow the data.
+     */
+    static final int MAX_PAD_LENGTH = 255;
     static final byte FLAG_PRIORITY = 32;
     /**
      * ACK uses the same bit as END_STREAM, so the frame type decides which meaning applies.
@@ -73,6 +78,9 @@
                 }
                 if (frame.type == Type.DATA) {
                     msg += " size: " + frame.getPayloadLength();
+                    if (frame.hasFlag(Frame.FLAG_PADDED)) {
+                        msg += " padding: " + frame.getPadLength();
+                    }
                 }
                 if (frame.type == Type.DATA || frame.type == Type.HEADERS) {
                     if (frame.hasFlag(Frame.FLAG_END_STREAM)) {
@@ -184,20 +192,49 @@
      * frame that was built locally rather than read.
      */
     public Frame(Type type, byte flags, int streamId, byte[] data, int offset, int length) {
+        this(type, flags, streamId, data, offset, length, -1);
+    }
+
+    /**
+     * Builds a DATA, HEADERS or PUSH_PROMISE frame whose payload is the pad length byte, the data
+     * and then padLength zero bytes. FLAG_PADDED is set on the given flags. For HEADERS and
+     * PUSH_PROMISE the data starts with the priority fields or promised stream id, which follow
+     * the pad length byte as the protocol requires.
+     */
+    public static Frame padded(Type type, byte flags, int streamId, byte[] data, int offset, int length, int padLength) {
+        if (!allowsPadding(type)) {
+            throw new IllegalArgumentException("Frame type " + type + " can't be padded.");
+        }
+        if (padLength < 0 || padLength > MAX_PAD_LENGTH) {
+            throw new IllegalArgumentException("Pad length must be between 0 and " + MAX_PAD_LENGTH + ": " + padLength);
+        }
+        return new Frame(type, (byte) (flags | FLAG_PADDED), streamId, data, offset, length, padLength);
+    }
+
+    /**
+     * A negative padLength leaves the frame unpadded. Otherwise the 24-bit length covers the pad
+     * length byte, the data and the padding, which a fresh array already holds as zeros.
+     */
+    private Frame(Type type, byte flags, int streamId, byte[] data, int offset, int length, int padLength) {
         this.timestamp = -1;
 
         this.type = type;
         this.flags = flags;
         this.streamId = streamId;
-        buffer = new byte[Frame.HEADER_LENGTH + length];
-
-        buffer[0] = (byte) (length >>>  16);
-        buffer[1] = (byte) (length >>> 8);
-        buffer[2] = (byte) length;
+        int dataStart = padLength < 0 ? Frame.HEADER_LENGTH : Frame.HEADER_LENGTH + 1;
+        int payloadLength = padLength < 0 ? length : 1 + length + padLength;
+        buffer = new byte[Frame.HEADER_LENGTH + payloadLength];
+
+        buffer[0] = (byte) (payloadLength >>>  16);
+        buffer[1] = (byte) (payloadLength >>> 8);
+        buffer[2] = (byte) payloadLength;
         buffer[3] = type.getType();
         buffer[4] = flags;
         Frame.writeStreamId(buffer, 5, streamId);
-        System.arraycopy(data, offset, buffer, Frame.HEADER_LENGTH, length);
+        if (padLength >= 0) {
+            buffer[Frame.HEADER_LENGTH] = (byte) padLength;
+        }
+        System.arraycopy(data, offset, buffer, dataStart, length);
     }
 
     /**
@@ -244,6 +281,23 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Returns the number of padding bytes at the end of the payload, or 0 when the frame is not
+     * padded. Only DATA, HEADERS and PUSH_PROMISE frames carry padding, so the PADDED bit on any
+     * other type is ignored, as is a padded frame with an empty payload. The value is reported as
+     * sent and is not checked against the payload length.
+     */
+    public int getPadLength() {
+        if (!allowsPadding(type) || !hasFlag(FLAG_PADDED) || getPayloadLength() < 1) {
+            return 0;
+        }
+        return buffer[Frame.HEADER_LENGTH] & 0xFF;
+    }
+
+    private static boolean allowsPadding(Type type) {
+        return type == Type.DATA || type == Type.HEADERS || type == Type.PUSH_PROMISE;
+    }
+
     public int getStreamId() {
         return streamId;
     }
@@ -253,7 +307,8 @@
     }
 
     /**
-     * The length comes from the array size, not from the header's length field.
+     * The length comes from the array size, not from the header's length field. For a padded
+     * frame it includes the pad length byte and the padding, which getPadLength reports.
      */
     public int getPayloadLength() {
         return buffer.length - Frame.HEADER_LENGTH;
